The multi-select in the saved-images list only lets the screen toggle one row at a time and read back raw positions. There is no way to select every row in one step, no way to ask whether everything is selected, and no way to get the selected images themselves. The screen also cannot learn when the selection changes, so it cannot keep a "select all" toggle or a selected-count label up to date. The adapter should offer these for batch actions, and should ignore positions that no longer fall inside the list. Existing calls must behave as today.

Today the adapter keeps a `Set<Integer>` of selected positions and exposes three ways to change it. `toggleSelection` flips one position and calls `notifyItemChanged(position)`. `clearSelection` empties the set and calls `notifyDataSetChanged()`. `setManageMode(false)` empties the set as it leaves manage mode. The only read access is `getSelectedPositions()`, which returns the live set. The fragment uses the set directly and checks `isEmpty()` on it, so the adapter as it stands supports one row at a time and nothing else.

The screen is missing three things for batch work, and each one has to be rebuilt by the caller. The first is a select-all. The caller could loop over the list calling `toggleSelection`, but that flips rows that are already selected instead of selecting them, and it fires one `notifyItemChanged` per row. The second is a way to tell whether everything is selected, which a select-all toggle needs to show its own state. The third is the selected entities. The caller has to walk the integer set and index into its own copy of the list, and the set is a `HashSet`, so the order it gives back is not list order.

The fourth gap is observability. Nothing tells the fragment that the selection changed. Any label such as a selected count, or a select-all checkbox, would have to be refreshed by hand after every call into the adapter. That is easy to forget on one of the three paths.

I put all of this in the adapter rather than in the fragment. The adapter owns both the set and `mDatas`, which it already indexes in `convert`. It is the only place that knows how positions map to entities, and the only place that sees every change made through its own methods. Spreading the loops into the fragment would repeat that mapping and leave the adapter's view of the selection and the fragment's view free to drift apart.

I add three public methods. `selectAll()` clears the set, adds every index from 0 to `mDatas.size() - 1`, and redraws with a single `notifyDataSetChanged()`, because every row's icon can change at once. `isAllSelected()` returns false for an empty list. Otherwise it checks that each index in range is in the set. I check each index rather than comparing sizes on purpose. As the field comment says, the set holds positions rather than items. After the list shrinks it may still contain an index beyond the end, and a size comparison would then report "all selected" when a real row is unselected. `getSelectedItems()` copies the set into a list, sorts it with `Collections.sort`, and returns the entities at each position that is at least 0 and below `mDatas.size()`. The result is in list order and never throws for a stale index.

For observability I add a small nested listener interface with one callback that receives the selected count and the total count, plus a setter that accepts null to unregister. A private dispatch method calls it if a listener is set. `toggleSelection`, `clearSelection`, `selectAll` and `setManageMode` all dispatch after their own notify calls, so the listener sees the adapter already in its new state. `setManageMode` dispatches on both entry and exit. On entry the count is unchanged, but the screen probably wants to show its toolbar with the right numbers as soon as manage mode begins. The selected count comes from `getSelectedItems().size()` and not from the raw set size, so a stale index never inflates the number shown to the user.

I considered passing the listener through the constructor. The fragment builds the adapter as `new RecordImageAdapter(mContext, imageList, R.layout.item_record_video)`, and that call has to keep compiling, so a setter is the compatible choice. I also considered keying the selection by entity instead of by position. That would change what `getSelectedPositions()` returns, and the fragment reads that set as positions and probably deletes by them. So positions stay, and the new methods only make reading them safe.

Some behaviour deliberately stays. `getSelectedPositions()` still returns the live set, and `toggleSelection` still adds whatever position it is given without checking the range. That is today's contract, and the fragment passes positions from clicks. Changes a caller makes directly on the live set do not reach the listener, because the adapter cannot see them. I note that on the listener's javadoc rather than wrapping the set, since wrapping would alter what the fragment holds. `selectAll` does not turn manage mode on. Outside manage mode `convert` hides `iv_delete`, so the marks exist but are not drawn, the same as a toggle made outside manage mode today.

The edge cases are the empty list and stale indices. With an empty list, `selectAll` leaves the set empty and dispatches (0, 0), and `isAllSelected` returns false, so a select-all checkbox never shows as checked on an empty screen. With stale indices, `getSelectedItems` skips them, the dispatched count leaves them out, and `isAllSelected` ignores them because it only looks at indices below the size.

Here is an example with three images. Under the present lines the only way to mark them all is three toggles, which gives the set {0, 1, 2}, three single-row redraws and no signal to the screen. Under the new lines, `selectAll()` gives the same set {0, 1, 2}, one full redraw and a callback of (3, 3), and `isAllSelected()` is true. Toggling position 1 then gives {0, 2} and a callback of (2, 3). `getSelectedItems()` returns the entities at 0 and then 2, in that order, and `isAllSelected()` becomes false.

A second example shows the stale case. Say the set is {4} and the list now holds three images. `getSelectedItems()` returns an empty list instead of throwing on `mDatas.get(4)`, the next dispatch reports (0, 3), and `isAllSelected()` is false. A clear afterwards empties the set and reports (0, 3) again.

The class header comment needs a sentence about the new operations so it stays an accurate summary. I also need imports for `ArrayList` and `Collections`. A test should pin down several things: `selectAll` on an empty list and on three rows, `isAllSelected` both with a stale index present and after one deselection, `getSelectedItems` ordering for a set built as {2, 0}, and that the listener fires exactly once per call with the counts above. A last check should confirm that `setManageMode(false)` still empties the set and reports zero selected.

@@ -3,7 +3,10 @@
  * path through Glide into the rounded image and fills the name and date. While manage mode is on,
  * the delete icon appears with a checked or unchecked picture depending on whether the row's
  * position is in selectedPositions. toggleSelection flips one position and redraws that row, while
- * leaving manage mode or calling clearSelection empties the set and redraws every row.
+ * leaving manage mode or calling clearSelection empties the set and redraws every row. selectAll
+ * marks every current row, getSelectedItems returns the entities at the selected positions in list
+ * order, and a registered listener hears the selected and total counts after each change made
+ * through the adapter.
  */
 package com.ixrotra.new_edit_other_1760.ui.adapter;
 
@@ -21,6 +24,8 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.new_edit_other_1760.entitys.RecordImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,25 @@
      * that index when the row is bound.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Hears every selection change made through this adapter's own methods. Changes a caller
+     * makes directly on the set from getSelectedPositions are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected positions that fall inside the current list
+         * @param totalCount    number of items in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private Context context;
 
     public RecordImageAdapter(Context context, List<RecordImageEntity> mDatas, int layoutId) {
@@ -92,6 +116,7 @@
             selectedPositions.clear();  // 退出管理模式清空选中
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -106,6 +131,7 @@
         }
         // Only the touched row is redrawn, since a selection mark affects that row alone.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -114,6 +140,59 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in the list and redraws them all. Does not switch manage mode
+     * on; outside manage mode the marks are kept but not drawn.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is selected. Positions left
+     * in the set beyond the end of the list are ignored.
+     */
+    public boolean isAllSelected() {
+        int total = mDatas.size();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entities at the selected positions in list order, skipping any position that
+     * no longer falls inside the list.
+     */
+    public List<RecordImageEntity> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<RecordImageEntity> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < mDatas.size()) {
+                items.add(mDatas.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), mDatas.size());
+        }
     }
 
     @Override
